The looper helpers in the shared test base stop one step too early. Replies that reach the main looper during the last pause of waitFor or settle never run. waitFor can then fail with "timed out" even though the reply has arrived. settle can return with replies still queued, so later assertions see stale state. Both helpers should run everything that arrived before they return.

Both helpers share the same loop shape. Each round idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeps for 10 ms. The server stand-in posts its replies to the main looper from its own thread. Anything posted during a sleep only runs at the next idle. The last action of both loops is a sleep, so whatever arrives during that final pause is never run.

In waitFor, the loop ends after 1000 rounds and makes its final condition check with no idle in between. A reply posted during the 1000th sleep stays queued, and the helper throws "timed out" although the reply is sitting on the looper. In settle, a reply posted during the 30th sleep is still pending when settle returns. A test that calls settle and then asserts on callbacks or dialogs misses that reply. The reply is probably then run by some later idle, perhaps in the next waitFor or during teardown. In both cases the result depends on timing.

The fix I want is one more idle after the last pause. settle always gets a final idle after its loop. In waitFor the extra idle runs only when the condition still fails after the loop. That leaves the fast path as it is: a condition that already holds, or that becomes true inside the loop, returns without any extra looper work, just as today. Moving the idle to after each sleep would also close the gap. It would change when work runs in every round, though, and the first idle would no longer happen before any sleep. To avoid writing the shadowOf call four times, I put it in a small private helper. The public signatures of waitFor and settle stay the same, and the timeout message is still "timed out".

Two examples. A reply posted at about 9.995 s, during the final sleep of waitFor: today the condition is checked without running it, so the call throws. With the extra idle the reply runs and waitFor returns normally. A reply posted at about 295 ms, during the 30th sleep of settle: today it is still queued when settle returns. Now it has run before the caller's assertions. Callers need no changes.

@@ -85,8 +85,12 @@
     /** Runs the main looper until the condition holds, for the server's replies posted to it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            // Run what arrived during the last pause before giving up.
+            idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -96,8 +100,14 @@
     /** Runs the main looper while the requests sent so far get their replies. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        // Run what arrived during the last pause too.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
